Inbox comment answers look out of place next to the rest of the comment. The question and time use the app's Maven Pro font, but the answer WebView shows raw HTML in the browser's default serif font. It also uses the browser's default size and black text, on an opaque white background that covers the card. Wide images in an answer also overflow the view. The answer should match the question text: same typeface, same size and same colour, over a transparent background. Images should stay within the view's width. Answers that contain HTML must still render as HTML.

Right now getFooterView hands the answer string straight to loadDataWithBaseURL with a null base URL and the "text/html" MIME type. The WebView gets a bare fragment with no head and no style. It falls back to its own defaults: a serif font, a fixed default size, black text and a white page background. The question TextView beside it gets Maven Pro from fonts/MavenPro_Regular.ttf through Typeface.createFromAsset, so the two parts of one comment clearly use different type.

The text style cannot be set on the WebView the way it is set on a TextView. The page itself has to carry it. I plan to wrap the answer in a small HTML page before loading it. The page gets a style block with an @font-face rule that points at the same font file the question uses. The body rule sets that family, a font size and a colour. An img rule sets max-width to 100% so wide pictures scale down instead of running off the side. For the font URL to resolve, the page needs a base URL, so the base changes from null to the asset root, file:///android_asset/. The font path becomes a constant shared by the Typeface call and the CSS rule, so the two cannot drift apart.

I could hard-code a size and colour into the CSS, but then they would be a second copy of what the layout already says for tv_question_detail. Instead I read both from the question TextView after it is set up. getTextSize returns pixels, while CSS px in a WebView are density-independent units, so I divide by the display density. getCurrentTextColor gives an ARGB int. I mask off the alpha and format it as a six-digit hex colour. Appending the float through StringBuilder always writes a dot as the decimal separator, whatever the locale, so the CSS stays valid.

The white page background is fixed by calling setBackgroundColor(Color.TRANSPARENT) on the WebView, with body margin and padding set to zero so the text lines up with the question's left edge. That call needs a new import for android.graphics.Color. The existing settings stay as they are: JavaScript stays off, and LayoutAlgorithm.SINGLE_COLUMN and an initial scale of 0 are unchanged. I also add a viewport meta tag with width=device-width so the page width follows the view.

For an example, take a question styled at 16sp on a screen with density 2.0 and text colour 0xFF333333, and the answer "<p>Thanks!</p>". Today the WebView shows "Thanks!" in its default serif font, in black, on white. With the wrapper, getTextSize returns 32.0, which gives font-size:16.0px, and the colour becomes "#333333". "Thanks!" then renders in Maven Pro, in the question's grey, over the card's own background. Now take an answer with a 1200-pixel-wide image inside a narrower view. Today the image makes the content wider than the view. With the new rule it scales down to the available width and keeps its aspect ratio.

There are some edge cases. The answer is still inserted as it is, with no escaping, so any markup it contains keeps working, and the existing comment about that stays true. An answer that is already a full HTML document ends up nested inside the wrapper's body. WebView's parser tolerates that, and the outer style still applies. A null answer would otherwise become the literal text "null" once appended to a StringBuilder, so the builder skips the answer when it is null and the page body is simply empty. Relative URLs inside answers now resolve against the asset root instead of nowhere. That is a side effect of the base URL that the font rule needs.

The helper that builds the page is private, and the public signature of getFooterView does not change, so callers are not affected. A test should check that the generated page contains the answer unchanged inside the body. It should check that the font path in the @font-face rule equals the one passed to createFromAsset. It should also check that the size and colour follow the TextView: for 32px at density 2.0 the page should contain "font-size:16.0px", and for 0xFF333333 it should contain "#333333". Finally, a null answer should produce an empty body, not the word "null".

@@ -6,6 +6,7 @@
 package com.meltenor.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String ANSWER_FONT = "fonts/MavenPro_Regular.ttf";
 	
 	public InboxCommentReplyView(Context context) {
 		super(context);
@@ -49,7 +52,7 @@
 			
 			TextView question = (TextView) view.findViewById(R.id.tv_question_detail);
 			// The font is loaded from assets again on every call.
-			Typeface mTypefaceMavenRegular = Typeface.createFromAsset(context.getAssets(), "fonts/MavenPro_Regular.ttf");
+			Typeface mTypefaceMavenRegular = Typeface.createFromAsset(context.getAssets(), ANSWER_FONT);
 			question.setTypeface(mTypefaceMavenRegular);
 			
 			TextView time = (TextView) view.findViewById(R.id.tv_time_detail);
@@ -62,9 +65,37 @@
 			time.setText(inboxCommentModel.getTime());
 			
 			// The answer string is loaded as HTML content, as it is (no URL encoding).
-			htmlcode.loadDataWithBaseURL(null, inboxCommentModel.getAnswer(), "text/html","UTF-8", null);
+			// It is wrapped in a page styled like the question text; the asset base URL lets the
+			// page load the same font file as the question.
+			htmlcode.setBackgroundColor(Color.TRANSPARENT);
+			htmlcode.loadDataWithBaseURL(ASSET_BASE_URL, buildAnswerHtml(inboxCommentModel.getAnswer(), question), "text/html","UTF-8", null);
 			
 		return view;
 	}
 	
+	/*
+	 * Wraps the answer fragment in a minimal HTML page whose font, size and colour follow the
+	 * given TextView, with a transparent background and images limited to the view width.
+	 */
+	private String buildAnswerHtml(String answer, TextView reference){
+		float density = context.getResources().getDisplayMetrics().density;
+		float textSize = reference.getTextSize() / density;
+		String textColor = String.format("#%06X", 0xFFFFFF & reference.getCurrentTextColor());
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+		html.append("<style type=\"text/css\">");
+		html.append("@font-face{font-family:'MavenPro';src:url('").append(ANSWER_FONT).append("');}");
+		html.append("body{margin:0;padding:0;background:transparent;font-family:'MavenPro',sans-serif;");
+		html.append("font-size:").append(textSize).append("px;color:").append(textColor).append(";}");
+		html.append("img{max-width:100%;height:auto;}");
+		html.append("</style></head><body>");
+		if (answer != null) {
+			html.append(answer);
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
 }
